When a call is cancelled or times out on the socket, the client tells the server to stop only once. If that request is itself lost to a transport failure, which is likely just after a timeout, the server keeps working on something nobody waits for.

A cancel request that fails in transport should be sent again, up to three attempts in total, with pauses of two and then four seconds. Retrying should end early once the session is gone or the cancelled call has returned normally. Other failures should be reported as they are today, and callers must not wait longer.

The cancel path has a single shot. handleCancelled checks that the repository reports error state 0 and is logged in, then schedules a job that sets the cancel flag on the progress item and saves it through IScmService. If saveProgress throws a TeamRepositoryException, the job returns an INFO status and that is the end of it. Nothing sends the request again, so the server never learns that the client has walked away.

The timing makes this worse than it looks. One of the two routes into handleCancelled is a SocketTimeoutException beneath a TeamServiceException, so the request goes out exactly when the connection or the server has just shown itself to be slow. The save travels to the same repository, and it can probably fail for the same reason a moment later. The case in which telling the server matters most is also the one in which a single attempt is weakest.

I want the job to repeat itself a bounded number of times. Three attempts seem enough to ride out a short stall without nagging a server that is really down. The wait grows with the number of attempts made: 2000 milliseconds after the first failure and 4000 after the second. The total extra waiting is six seconds plus whatever the saves themselves take.

The repetition belongs inside the job and not in invokeCancelableService. That method is on the caller's path, and it rethrows the exception as soon as handleCancelled returns. A loop there would hold the caller for the length of every pause. The job already runs in the background as a system job at DECORATE priority, so it can repeat without anyone waiting on it.

Within the job, I prefer rescheduling to sleeping. Eclipse allows a running job to call schedule with a delay on itself, and it then runs again after the present run has finished. A sleep would occupy a worker thread for seconds while doing nothing. Because the same job instance runs again, it can keep its own count of attempts and its last failure as fields, so the anonymous class becomes a small named inner class, CancelOnServerJob.

Not every failure deserves another try. A TeamServiceException is the type the timeout check already looks at when it searches for a socket problem, so I take it as the sign of a transport failure. Any other TeamRepositoryException probably means that the server answered and refused, and asking again would give the same answer. Those keep today's outcome: one attempt and the INFO status with the existing message. NotLoggedInException still counts as success.

A later attempt runs in a world that may have changed, so it needs its own checks. If the session has ended, the job stops quietly, in line with how NotLoggedInException is treated. If the repository reports a non-zero error state, I skip the save, as the existing gate does, but let the skipped turn use up an attempt. Stopping there would abandon the retry during the very kind of brief outage it is meant for.

The other reason to stop is that there is nothing left to cancel. After a user cancellation the underlying call probably carries on in another thread, and it may come back normally before the second attempt. I therefore share an AtomicBoolean between the service runnable and the job, set to true only after method.invoke has returned. It has to be declared before the try block, because the OperationCanceledException handler needs it as well.

That flag must stay false when the call throws. A socket timeout ends the call on the client while the server may still be busy, and that is precisely when retrying is worthwhile. Setting it in the finally block next to stopPollingForMessages would be tempting but wrong, since it would suppress every retry after a timeout. The first attempt ignores the flag altogether, so what is sent today is still sent.

Take a call that times out while the repository is logged in with error state 0, and suppose the first saveProgress also fails with a TeamServiceException. Under the present lines the job returns INFO and the server is never told. Under the new lines attempts is 1, the job schedules itself for 2000 milliseconds later and returns OK_STATUS. If the second save succeeds, the server receives the flag after about two seconds and the job is finished.

Now suppose every save fails that way. The second failure leads to a wait of 4000 milliseconds, and the third finds attempts equal to 3, which is no longer below the limit, so the INFO status is returned with the last exception attached. The difference from today is that this status comes after the final attempt, while earlier transport failures end in OK_STATUS. If the job's own monitor is cancelled when a save fails, it does not reschedule and gives the INFO status at once.

ScmClientLibraryContext creates this proxy around its service interfaces and passes itself as the context. The IScmService obtained inside the job is therefore probably a proxy of the same kind. It still has to be checked that saving a progress item is not itself treated as a call needing progress reporting, because a timeout there would then start a further cancel job. That risk exists with the single attempt too, but repeating the save would multiply it.

The exceptions seen by callers keep their types and timing. The timeout branch still continues to its rethrow, and the OperationCanceledException handler still throws the same cause. Both now merely hand the flag along. A call that the user cancels and that then times out can pass through both routes and start two jobs, as it can today, and each of them is limited to three attempts.

A test should use a stub IScmService whose saveProgress fails a chosen number of times. One transport failure should lead to two saves, endless transport failures to exactly three, and a plain TeamRepositoryException to one. Further cases should log out between attempts, let the cancelled call return normally before the second attempt, and report a non-zero error state for one turn; the first two expect no more saves, the last expects the third attempt to save. The caller should receive its exception without waiting for the pauses.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -180,6 +181,9 @@
 	 * before it is rethrown.
 	 */
 	private Object invokeCancelableService(final Method method,	final Object[] args, final IRepositoryProgressMonitor repositoryMonitor) throws  TeamRepositoryException {
+		// Set once the service call has returned normally, when the server has nothing left to
+		// cancel. It stays false after a timeout, because the server may still be working then.
+		final AtomicBoolean callReturned = new AtomicBoolean();
 		try {
 			// The same job progress monitor drives both the cancelable call and the subtask
 			// messages shown by polling.
@@ -192,7 +196,9 @@
 						// Polling starts inside the runnable, and the finally block stops it, so
 						// an entry is removed whether the call returns or throws.
 						startPollingForMessages(context.teamRepository(), repositoryMonitor, jobProgressMonitor);
-						return method.invoke(delegate, args);
+						Object result = method.invoke(delegate, args);
+						callReturned.set(true);
+						return result;
 					} catch (Throwable e) {
 						// Reflection wraps the target's exception, so the cause is examined rather
 						// than e itself.
@@ -203,7 +209,7 @@
 								// A socket timeout under a TeamServiceException is treated as a
 								// cancellation, so the server is told to stop too.
 								if (subCause != null && subCause instanceof SocketTimeoutException) {
-									handleCancelled(repositoryMonitor);
+									handleCancelled(repositoryMonitor, callReturned);
 								}
 							}
 							throw (TeamRepositoryException) cause;
@@ -222,7 +228,7 @@
 			
 			return retVal;
 		} catch (OperationCanceledException cause) {
-			handleCancelled(repositoryMonitor);
+			handleCancelled(repositoryMonitor, callReturned);
 			throw cause;
 		}
 	}
@@ -257,35 +263,87 @@
 		return false;
 	}
 	
-	private void handleCancelled(final IRepositoryProgressMonitor repositoryMonitor) {
+	/**
+	 * Tells the server that the call behind a progress item is cancelled. A save that fails in
+	 * transport is tried again after a growing delay, until the attempts are used up, the session
+	 * is gone or the cancelled call has returned normally.
+	 */
+	private class CancelOnServerJob extends Job {
+
+		private static final int MAX_ATTEMPTS = 3;
+
+		/*
+		 * Milliseconds to wait, multiplied by the number of attempts already made
+		 */
+		private static final long RETRY_DELAY = 2000;
+
+		private final IRepositoryProgressMonitor repositoryMonitor;
+		private final AtomicBoolean callReturned;
+		private int attempts;
+		private TeamRepositoryException lastFailure;
+
+		CancelOnServerJob(IRepositoryProgressMonitor repositoryMonitor, AtomicBoolean callReturned) {
+			super(Messages.ScmServiceInterfaceProxy_1);
+			this.repositoryMonitor = repositoryMonitor;
+			this.callReturned = callReturned;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor arg0) {
+			attempts++;
+			if (attempts > 1) {
+				// Things may have changed during the delay.
+				ITeamRepository repo = context.teamRepository();
+				if (callReturned.get() || !repo.loggedIn()) {
+					return Status.OK_STATUS;
+				}
+				// A repository in error uses up this attempt without a save.
+				if (repo.getErrorState() != 0) {
+					return retryOrGiveUp(arg0);
+				}
+			}
+			try {
+				// The cancel flag is set on the local progress item and then saved through
+				// IScmService, so the server receives it.
+				repositoryMonitor.setCancelled(true);
+				context.callCancelableService(new IClientLibraryContext.IServiceRunnable() {
+					public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+						IScmService scm = (IScmService) context.getServiceInterface(IScmService.class);
+						scm.saveProgress(repositoryMonitor);
+						return null;
+					}
+				}, arg0);
+				return Status.OK_STATUS;
+			} catch (NotLoggedInException e) {
+				// Losing the session is treated as success, with no status reported.
+				return Status.OK_STATUS;
+			} catch (TeamRepositoryException e) {
+				lastFailure = e;
+				return retryOrGiveUp(arg0);
+			}
+		}
+
+		/**
+		 * Only transport failures are worth another attempt; the last failure is reported once no
+		 * attempt follows.
+		 */
+		private IStatus retryOrGiveUp(IProgressMonitor jobMonitor) {
+			if (lastFailure instanceof TeamServiceException && attempts < MAX_ATTEMPTS && !jobMonitor.isCanceled()) {
+				// Scheduling a running job makes it run again after this run has finished.
+				schedule(RETRY_DELAY * attempts);
+				return Status.OK_STATUS;
+			}
+			return new Status(IStatus.INFO, "com.ibm.team.scm.common", Messages.ScmServiceInterfaceProxy_2, lastFailure); //$NON-NLS-1$
+		}
+	}
+
+	private void handleCancelled(IRepositoryProgressMonitor repositoryMonitor, AtomicBoolean callReturned) {
 		ITeamRepository repo = context.teamRepository();
 		int errorState = repo.getErrorState();
 		// The cancel request is only attempted while the repository reports error state 0 and a
 		// logged-in session.
 		if (errorState == 0 &&  context.teamRepository().loggedIn()) {
-			Job tellServerToCancel = new Job(Messages.ScmServiceInterfaceProxy_1) {
-				@Override
-				protected IStatus run(IProgressMonitor arg0) {
-					try {
-						// The cancel flag is set on the local progress item and then saved through
-						// IScmService, so the server receives it.
-						repositoryMonitor.setCancelled(true);
-				        context.callCancelableService(new IClientLibraryContext.IServiceRunnable() {
-				            public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				                IScmService scm = (IScmService) context.getServiceInterface(IScmService.class);
-				                scm.saveProgress(repositoryMonitor);
-				                return null;
-				            }
-				        }, arg0);
-				        return Status.OK_STATUS;
-					} catch (NotLoggedInException e) {
-						// Losing the session is treated as success, with no status reported.
-						return Status.OK_STATUS;
-					} catch (TeamRepositoryException e) {
-						return new Status(IStatus.INFO, "com.ibm.team.scm.common", Messages.ScmServiceInterfaceProxy_2, e); //$NON-NLS-1$
-					}
-				}
-			};
+			Job tellServerToCancel = new CancelOnServerJob(repositoryMonitor, callReturned);
 			// Runs as a hidden system job at DECORATE priority, which Eclipse uses for
 			// low-priority background work.
 			tellServerToCancel.setSystem(true);
